The row editor loses work without warning. If the user changes some fields and then taps the close button in the toolbar or presses the device back key, the screen closes at once, and every edit made since it opened is gone. Closing should ask the user to confirm, but only when at least one value differs from what the row held on opening. If nothing differs, including when a field was edited and then typed back to its old text, the screen should close as it does today. Apply should keep working unchanged.

Today the activity receives the headers, the row values and the row number as extras. It drops the first row value so the rest line up with the headers, and it shows one editable field per value. Every text watcher writes the current text straight into `m_values[ position ]`. So at any moment `m_values` holds what the user sees, and the only record of the original row is the intent the activity was started with.

There are two ways to close without applying. The home button runs `finish()` in `onOptionsItemSelected`, and the system back key does the same through the default handling. Neither checks anything. Both hand the caller a canceled result, which is correct, but the user gets no chance to notice that the edits are being thrown away. On a form with several fields, one accidental tap on the close icon wipes out real typing.

Telling whether anything changed needs a baseline. I want a snapshot of the values right after the leading grid value is dropped, because that is the array the adapter and the watchers work on. Re-reading the intent extra at close time would mean repeating the `copyOfRange` logic. I would rather keep a copy, `m_originalValues`, taken with `clone()` right after the trim and before the adapter is built. It has to be a copy and not the same reference, because the watchers change `m_values` in place. Sharing the reference would make the comparison always equal.

The comparison itself is `Arrays.equals( m_originalValues, m_values )`. It compares element by element, which is exactly "nothing changed". It also copes with both arrays being null: if the extra is missing, the snapshot is null and `Arrays.equals` returns true, so no prompt appears. One subtle point is that a field the user edits and then restores to its original text compares equal, so no prompt appears. That is the behaviour I want, and it is better than a "touched" flag set in `afterTextChanged`, which would nag after a no-op edit. A flag would also fire if a watcher ever ran while a row was being rebuilt. Here the listener is attached after `setText`, so it does not fire then, but the value comparison does not depend on that.

For the prompt I reuse what the file already has. `showAlertDialogView` builds an `AlertDialog` with the `R.style.MyDialogWithoutTitle` style and anonymous `DialogInterface.OnClickListener`s, so the new dialog follows that pattern. It has a short message, a positive "Discard" button that calls `finish()`, and a negative "Keep editing" button that just dismisses. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Arrays` are already imported.

In `onOptionsItemSelected`, the home branch shows the dialog when there are unsaved changes and returns true right away. I do not want `super.onOptionsItemSelected` to run in that case, because the base class may act on the home id itself and close or navigate before the user answers. When nothing changed, the branch falls through to `finish()` and then to super, exactly as now. The apply branch is untouched. Applying is the deliberate way to keep edits, so it should never be interrupted. I also extend the comment above `finish()` so it still describes the branch truthfully.

The back key needs the same treatment, or the protection has an obvious hole. I override `onBackPressed`. It shows the dialog when values differ and otherwise calls `super.onBackPressed()`, which keeps today's behaviour. Both entry points go through one `hasUnsavedChanges()` and one `confirmDiscardChanges()`, so the two paths cannot drift apart.

Here is a concrete case. The caller passes `["7","Ann","a@x"]` as the row values with headers Name and Email. After the trim, `m_values` is `["Ann","a@x"]`, and the snapshot is the same. The user changes Email to `b@x`. Today, tapping close finishes immediately. With the change, `m_values` is `["Ann","b@x"]`, the snapshot is still `["Ann","a@x"]`, the arrays differ, and the dialog appears. "Keep editing" leaves the screen as it was, and "Discard" finishes with a canceled result, just as close does now. A second case: the user changes Email to `b@x`, then back to `a@x`. The arrays compare equal, so close finishes at once, as it does today. A one-element array such as `["7"]` is kept untouched by the trim. The snapshot is `["7"]` and the same rule applies.

The caller is affected only in timing. It still gets a canceled result with no values when the user closes, and a RESULT_OK with headers, edited values and row number when the user applies. The extras and their names stay as they are. Any return to the grid without applying now happens only after confirmation when there are edits. The dialog is not restored after a rotation, but the activity already has its own `onConfigurationChanged`, so it is probably not recreated on those changes anyway.

A test should pin down four things. Close and back with no edits finish immediately. Close and back after a real edit show the dialog and leave the activity alive until "Discard" is chosen. An edit typed back to the original value counts as unchanged. Apply after edits still returns RESULT_OK with the edited values and no dialog. It is also worth checking that a missing `grid_row_values` extra does not produce a prompt on close.

@@ -36,6 +36,11 @@
     private String[] m_labels = null;
     private String[] m_values = null;
     /**
+     * Copy of m_values as loaded, after the leading grid value is dropped; used to tell whether
+     * the user changed anything before closing without applying.
+     */
+    private String[] m_originalValues = null;
+    /**
      * Echoed back unchanged so the caller can tell which grid row was edited; -1 when the extra is
      * missing.
      */
@@ -80,6 +85,9 @@
             m_values = Arrays.copyOfRange( m_values, 1, m_values.length );    
         }
 
+        // Keep a separate copy: the text watchers change m_values in place.
+        m_originalValues = (m_values != null) ? m_values.clone() : null;
+
         lv.setFocusable( false );
 
         // The notes card is always hidden here, and no notes are returned.
@@ -97,6 +105,17 @@
     @Override
     public void onConfigurationChanged( Configuration config ) {
         super.onConfigurationChanged( config );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home button: ask before dropping edits, otherwise close as before.
+        if( hasUnsavedChanges() ) {
+            confirmDiscardChanges();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -186,13 +205,43 @@
 
         if( id == android.R.id.home ) {
             // Closing this way sets no result, so the caller receives a canceled result and no
-            // values.
+            // values. When a value differs from the loaded row the user is asked to confirm first.
+            if( hasUnsavedChanges() ) {
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         }
         else if( id == R.id.apply ) {
             finishFormViewPutDataToGrid();
         }
         return super.onOptionsItemSelected( item );
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A field edited and then typed back to its old text counts as unchanged.
+        return !Arrays.equals( m_originalValues, m_values );
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder( FormViewEditActivity.this, R.style.MyDialogWithoutTitle );
+        builder.setMessage( "Discard the changes made to this row?" );
+
+        builder.setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int id ) {
+                finish();
+            }
+        });
+        builder.setNegativeButton( "Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int id ) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private boolean isEmailHasValue(){
